A jar can reach a class loader without being listed by it: a launcher jar names its libraries in the Class-Path of its manifest, and the JVM searches them too. Today the check for an already added jar looks only at listed entries, so it answers no for such a library, and adding it loads a second copy into the plugin loader. Resources in it then turn up twice. The check should count jars reached through manifests, over any number of steps, and adding such a jar should do nothing. Unreadable or non-local entries must not make the check fail.

The comment on isAlreadyAdded promises true when the jar is already reachable from the class loader. The code delivers something narrower. It compares the jar's URL with getURLs() of each URLClassLoader in the chain, then with the URLs of the loader kept in OWNED, and finally compares its path with the entries of java.class.path. All three are lists of what somebody handed over explicitly. None of them contains what a loader finds by itself.

Class loaders do find jars by themselves. When a jar's manifest has a Class-Path attribute, both URLClassLoader and the JVM's application loader search the jars named there, and neither getURLs() nor java.class.path mentions them. Starting a program from one small launcher jar whose manifest names all the libraries is a common arrangement, and some test runners start their JVM this way too. In that setup the class path property may hold a single entry while dozens of jars are loaded.

Take a JVM started with the class path /opt/app/launcher.jar, whose manifest says Class-Path: lib/core.jar ../shared/ext.jar. Asking about /opt/shared/ext.jar today compares it with /opt/app/launcher.jar, finds no match, and returns false. With manifests followed, the launcher leads to file:/opt/app/lib/core.jar and file:/opt/shared/ext.jar, the second equals the wanted location, and the answer is true. Asking about /opt/app/launcher.jar itself gives true in both cases, and no manifest needs opening for it.

The wrong answer matters because addFile acts on it. It puts the jar into a child loader although the parent already serves it. Classes still come from the parent, since delegation asks it first, but getResources gathers matches from the parent and the child, so a resource in that jar is returned twice. Tasks enumerates its marker resources through getClassLoader(classLoader).getResources, so a task jar reached this way would probably have its descriptor read twice.

I put the fix in isAlreadyAdded and not in addFile. The plugin services ask isAlreadyAdded themselves before they call addFile, so a correction in addFile alone would leave the two disagreeing. Another option is to probe the loader with getResource for some entry of the jar, but that only shows that a resource of that name exists somewhere, and two plugins can easily share entry names. The location is what the method compares today, and it stays the right identity.

The method therefore becomes a gathering of locations followed by a search outwards. It first collects the external forms of everything listed by the loaders and the class path. If the wanted jar is among them, the search loop never starts. Otherwise it takes the collected locations one at a time, reads the Class-Path of each, and queues every location it has not met before. The set of reached locations also ends the walk when two jars name each other, and it lets a jar named by a named jar count, which is how loaders behave. I keep strings in the set and not URL objects, because URL equality may resolve host names.

The separate look into OWNED can go. The loader kept there is a child of the given one, so starting the walk at getClassLoader(classLoader) passes through it and then through the same chain as before. When nothing is kept, that method returns the given loader and the walk is what it is now. It also means the lock is held only for the lookup, not while jar files are being opened, which would be a poor trade now that the check may touch the disk. With that, the contains helper has no remaining use and goes away.

Entries in a manifest are separated by spaces and are relative to the jar that holds them. Resolving each with new URL(base, entry) matches that rule and also collapses dot segments: from file:/opt/app/launcher.jar, ../shared/ext.jar becomes file:/opt/shared/ext.jar, the same form that toURL yields for the file. An absolute file URL in the manifest resolves to itself. An empty attribute value resolves to the jar's own location, which has been reached already, so it adds nothing.

Plenty of locations cannot be read as a local jar: class directories, entries that do not exist, remote URLs, or URLs of a scheme that needs its own handler. Opening a directory or a missing file raises IOException, and building a File from a URI of another scheme raises IllegalArgumentException. All of these simply lead no further. If one named entry is malformed, what was read before it still counts, and the rest of that manifest is ignored. The fallback is then a plain false, which is today's answer, so the jar gets added as it does now.

Two details of the class path loop need care. It still skips empty entries, and it stops converting entries once the wanted jar is found, because an entry that is not a valid path throws today only when it is met before a match. Comparing URLs instead of path strings changes nothing there, since both sides go through the same absolute and normalised path.

The cost is that a negative answer opens each reachable local jar once to read its manifest, and addFile asks again after a caller has asked. For installing or loading plugins that seems acceptable, and remembering manifests would raise the question of jars replaced on disk. One limit remains: a jar that a manifest names but that appears on disk only after the loader has looked for it counts as reachable. The same already holds for a listed entry that appears late.

Tests should build small jars in a temporary directory. One case gives a URLClassLoader a launcher whose manifest names a second jar, expects true for it, and checks that addFile leaves getClassLoader returning the same loader. Others should cover a chain over two manifests, two jars naming each other with an unrelated jar asked for, a parent-relative entry, and a loader listing a directory and a missing file, which must give false and not an exception.

@@ -3,10 +3,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * Adds jars to a class loader at runtime. Java 17's application class loader takes no new jars,
@@ -36,6 +46,9 @@
         }
     }
 
+    /**
+     * Adds the jar for the class loader; does nothing when it is already reachable from there.
+     */
     public static void addFile(File file, ClassLoader classLoader) throws IOException {
         if (isAlreadyAdded(file, classLoader)) {
             return;
@@ -45,28 +58,34 @@
 
     /**
      * True when the jar is already reachable from the class loader: on the URLs of a loader of
-     * its chain, of the loader kept for it here, or on the JVM's class path.
+     * its chain, of the loader kept for it here, on the JVM's class path, or named by the
+     * Class-Path in the manifest of a jar that is itself reachable.
      */
     public static boolean isAlreadyAdded(File file, ClassLoader classLoader) throws MalformedURLException {
-        URL url = toURL(file);
-        for (ClassLoader loader = classLoader; loader != null; loader = loader.getParent()) {
-            if (loader instanceof URLClassLoader && contains(((URLClassLoader) loader).getURLs(), url)) {
-                return true;
+        String wanted = toURL(file).toExternalForm();
+        Set<String> reached = new HashSet<String>();
+        // the loader kept here is a child of classLoader: one walk from it passes both
+        for (ClassLoader loader = getClassLoader(classLoader); loader != null; loader = loader.getParent()) {
+            if (loader instanceof URLClassLoader) {
+                for (URL url : ((URLClassLoader) loader).getURLs()) {
+                    reached.add(url.toExternalForm());
+                }
             }
         }
-        synchronized (OWNED) {
-            PluginClassLoader owned = OWNED.get(classLoader);
-            if (owned != null && contains(owned.getURLs(), url)) {
-                return true;
+        for (String entry : System.getProperty("java.class.path", "").split(File.pathSeparator)) {
+            if (!entry.isEmpty() && !reached.contains(wanted)) {
+                reached.add(toURL(new File(entry)).toExternalForm());
             }
         }
-        String canonical = file.getAbsoluteFile().toPath().normalize().toString();
-        for (String entry : System.getProperty("java.class.path", "").split(File.pathSeparator)) {
-            if (!entry.isEmpty() && new File(entry).getAbsoluteFile().toPath().normalize().toString().equals(canonical)) {
-                return true;
+        Deque<String> unread = new ArrayDeque<String>(reached);
+        while (!reached.contains(wanted) && !unread.isEmpty()) {
+            for (String location : manifestClassPath(unread.remove())) {
+                if (reached.add(location)) {
+                    unread.add(location);
+                }
             }
         }
-        return false;
+        return reached.contains(wanted);
     }
 
     /**
@@ -77,6 +96,29 @@
             PluginClassLoader owned = OWNED.get(classLoader);
             return owned != null ? owned : classLoader;
         }
+    }
+
+    /**
+     * The locations named by the Class-Path in the manifest of the jar. Class loaders search them
+     * without listing them. Empty when the location is not a readable local jar.
+     */
+    private static List<String> manifestClassPath(String location) {
+        List<String> locations = new ArrayList<String>();
+        try {
+            URL base = new URL(location);
+            try (JarFile jar = new JarFile(new File(base.toURI()))) {
+                Manifest manifest = jar.getManifest();
+                String classPath = manifest == null ? null : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+                if (classPath != null) {
+                    for (String entry : classPath.split("\\s+")) {
+                        locations.add(new URL(base, entry).toExternalForm());
+                    }
+                }
+            }
+        } catch (IOException | URISyntaxException | IllegalArgumentException e) {
+            // a directory, a missing file or a remote entry: it leads no further
+        }
+        return locations;
     }
 
     private static PluginClassLoader loaderFor(ClassLoader classLoader) {
@@ -95,15 +137,6 @@
         }
     }
 
-    private static boolean contains(URL[] urls, URL url) {
-        for (URL candidate : urls) {
-            if (candidate.toExternalForm().equals(url.toExternalForm())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
     private static URL toURL(File file) throws MalformedURLException {
         return file.getAbsoluteFile().toPath().normalize().toUri().toURL();
     }
